The launch helper in the Sauce reporting test hard-codes which nested class is expected to fail, and each test method separately repeats what the job's passed flag should be. Knowledge of one outcome is spread over two places and has to be kept in step by hand. Each case should state its expected outcome once. The disabled mode should also be checked for a passing test, not only a failing one.

Today `run` takes a test class and a Sauce flag. It launches the class, checks that exactly one test started, and picks the expected failure count with `testClass == Failing.class ? 1 : 0`. It then returns the job, and each test method asserts `passed` on it. So whether a class passes is encoded twice. It is implied by the identity check inside `run`, and again by the `Boolean.TRUE`/`Boolean.FALSE`/null the callers compare against. Any further failing nested class would need the comparison inside `run` extended, even though nothing about launching depends on which class it is.

I want each call to say once whether the class's test should pass, and derive both checks from that. So `run` gets a third parameter, `passes`. The failure count becomes `passes ? 0 : 1`, and the flag check moves into `run` after the property has been restored. With reporting enabled it asserts `Boolean.valueOf(passes)`, and with it disabled it asserts null. `run` then returns nothing. It is private, so no other code depends on its signature or return value.

I considered a smaller fix: keep the returned job and only pass in the expected failure count. That still leaves the caller restating the outcome in its own flag assertion, so the two could drift apart again. Deriving everything from one boolean removes that. Splitting the final check into an `if` with `assertEquals` and `assertNull` keeps the existing `assertNull` import in use and keeps the null case explicit rather than hidden in a ternary.

Consider `run(Failing.class, true)` today. It expects one failure because the class is `Failing`, and the caller then asserts `Boolean.FALSE` on the returned job. The new call is `run(Failing.class, true, false)`. It expects one failure because `passes` is false, then asserts `passed` equals `Boolean.FALSE`. With `run(Passing.class, false, true)` it expects zero failures and asserts `passed` is null. That combination is not covered at present, and it is where the disabled test gets sharper. A passing test with reporting off must also leave the job untouched. That is probably what `TestCaseExtension` already does, since it apparently gates all reporting on `isSauceEnabled`, but nothing checks it now.

The flag assertion stays after the `finally` block, so the property is restored before any job assertion can throw, just as it is now. The started-count check and the failure-count check still run inside the `try` before the job is inspected. The comment above them needs rewording, because it names `Failing` and `Passing`, and it should instead describe the expectation in terms of the stated outcome. The top-of-file description of `run` and of the three possible flag values stays accurate. No check is dropped: every assertion that exists today still runs for the same inputs, and one more case is added.

@@ -39,16 +39,22 @@
 
     @Test
     void reportsEachOutcomeToTheSauceJobWhenEnabled() {
-        assertEquals(Boolean.TRUE, run(Passing.class, true).passed);
-        assertEquals(Boolean.FALSE, run(Failing.class, true).passed);
+        run(Passing.class, true, true);
+        run(Failing.class, true, false);
     }
 
     @Test
     void reportsNothingWhenDisabled() {
-        assertNull(run(Failing.class, false).passed);
+        run(Passing.class, false, true);
+        run(Failing.class, false, false);
     }
 
-    private static SauceStandIn.Job run(Class<?> testClass, boolean sauceEnabled) {
+    /**
+     * Launches testClass with Sauce reporting switched as given and checks both the launch and the
+     * job: passes states once whether the class's single test should pass, and the expected failure
+     * count and passed flag are derived from it.
+     */
+    private static void run(Class<?> testClass, boolean sauceEnabled, boolean passes) {
         SauceStandIn.Job job = SauceStandIn.newJob(System.getenv("SAUCE_USERNAME"));
         sauceJobId = job.id;
         // setProperty returns the previous value, kept so the finally block can restore it, or
@@ -62,11 +68,11 @@
             LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(testClass))
                     .configurationParameter("junit.jupiter.conditions.deactivate", "org.junit.*DisabledCondition").build(), listener);
             TestExecutionSummary summary = listener.getSummary();
-            // Exactly one test must start, and the failure count must be 1 for Failing and 0 for
-            // Passing, so a launch that skipped the class or failed for another reason is caught
-            // before the job is inspected.
+            // Exactly one test must start, and the failure count must be 0 for a class expected to
+            // pass and 1 otherwise, so a launch that skipped the class or failed for another reason
+            // is caught before the job is inspected.
             assertEquals(1, summary.getTestsStartedCount());
-            assertEquals(testClass == Failing.class ? 1 : 0, summary.getTotalFailureCount());
+            assertEquals(passes ? 0 : 1, summary.getTotalFailureCount());
         } finally {
             if (before == null) {
                 System.clearProperty("isSauceEnabled");
@@ -74,7 +80,13 @@
                 System.setProperty("isSauceEnabled", before);
             }
         }
-        return job;
+        // With reporting enabled the job must carry the test's outcome; disabled, nothing may be
+        // reported at all.
+        if (sauceEnabled) {
+            assertEquals(Boolean.valueOf(passes), job.passed);
+        } else {
+            assertNull(job.passed);
+        }
     }
 
     /** A test whose remote browser session is the Sauce job: it puts the job id where the extension reads it. */
